When the configured host carries a port, such as "name:8443", signed requests go to an address that cannot work: the port is treated as part of the host name. Both the form post and the header fetch should reach the given host on the given port. Hosts without a port, including IPv6 addresses, must keep working as today. A port that is not a number should fail as a malformed URL.

Both send paths build their address with the three-argument URL constructor, passing "https", hostValue and path. That constructor has no notion of a port inside its second argument. It takes the whole string as the host and leaves the port at the default. Worse, when the string contains a colon and does not start with a bracket, it assumes a bare IPv6 address and wraps it in brackets. So a host with a port is not merely sent to the wrong port, it becomes a host that does not exist.

With hostValue "api.test:8443" and path "/v1/x", the present lines give https://[api.test:8443]/v1/x, whose getPort() is -1. What I want is https://api.test:8443/v1/x, with getHost() "api.test" and getPort() 8443. With "api.test" alone, the result is https://api.test/v1/x both before and after, because that case still goes to the same three-argument constructor.

I considered joining "https://", the host and the path into one string and letting URL parse it. That would read the port, but it would break a bare IPv6 address, which the current constructor brackets correctly, and it would make the result depend on how the path starts. Splitting off the port and using the four-argument constructor keeps the path handling as it is. The two branches need the same rule, so I put it in one small private static helper that both call; otherwise the form post and the header fetch could drift apart.

The care lies in deciding which colon starts a port. For "[::1]:8443" the last colon comes after the closing bracket, so the host is "[::1]" and the port 8443. For "[::1]" the last colon is inside the brackets, so there is no port. For "::1" there are several colons and no brackets, so the string is passed whole and the constructor brackets it as it does now. A null host also goes to the old constructor call, so the helper adds no new failure there. If the text after the colon does not parse, as in "name:abc" or "name:", I throw MalformedURLException, which is the checked type the URL constructor already declares, rather than let a NumberFormatException escape. That is a visible change: today such a host is silently bracketed.

Nothing around the sends has to move: the clearing of savedRepository and savedAppId and the arguments to both service calls stay put. The signature probably covers the path and not the host, in which case the port does not affect it, but that still has to be checked in the signing code. A test should capture the URL handed to the service in both branches for "api.test:8443", and pin "api.test", "::1", "[::1]", "[::1]:8443" and the failure for "name:abc".

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -132,7 +133,7 @@
             // body is posted as form data.
             if (tokenValue != null && clientSecret != null) {
                 UrlRequestService service = repository.httpService;
-                URL url = new URL("https", hostValue, path);
+                URL url = requestUrl(hostValue, path);
                 // Saved locals are cleared before suspending, since the stage-3 resume only
                 // returns the response.
                 savedRepository = null;
@@ -145,7 +146,7 @@
                 return (HttpServiceResponse) result;
             }
             UrlRequestService service = repository.httpService;
-            URL url = new URL("https", hostValue, path);
+            URL url = requestUrl(hostValue, path);
             savedRepository = null;
             savedAppId = null;
             stage = 2;
@@ -166,4 +167,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the https URL of path on host. host may end in a port, as in "name:8443" or
+     * "[::1]:8443"; an IPv6 address without brackets is taken whole.
+     */
+    private static URL requestUrl(String host, String path) throws MalformedURLException {
+        int colon = host == null ? -1 : host.lastIndexOf(':');
+        // There is no port when there is no colon, when the last colon is inside the brackets,
+        // or when several colons stand without brackets.
+        if (colon < 0 || colon < host.indexOf(']')
+                || (!host.startsWith("[") && host.indexOf(':') != colon)) {
+            return new URL("https", host, path);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Invalid port in host: " + host);
+        }
+        return new URL("https", host.substring(0, colon), port, path);
+    }
 }
